BaseApi.getUrl puts a request address together by gluing the host and the path as they come. If the host ends with a slash and the path starts with one, the address gets a double slash. If neither has one, the last word of the host runs into the first word of the path and the request goes to the wrong place. Subclasses should get a well-formed address in both cases. Addresses that already join correctly must come out exactly as now, as must hosts carrying a query or fragment, and null or empty arguments.

getUrl is a bare String.format with "%s%s", so it has no notion of where the host stops and the path starts. Where two separate words meet at the joint, the result is right only when exactly one of the two arguments supplies the slash. Nothing in the signature or in a comment tells the author of a subclass about that rule, and setHost accepts any string without a word on which form it expects.

Two inputs show the trouble. With host "base/" and path "/report" the present line returns "base//report", which a server may treat as a different route. With host "base" and path "report" it returns "basereport", which is worse: if the host is a bare authority, the path becomes part of the host name. Under the new code both calls return "base/report". The ordinary pair, "base" and "/report", returns "base/report" before and after.

The obvious fix would be to strip every trailing slash from the host and every leading slash from the path, then put one between them. I don't want that, because it damages splits that work today. A caller may pass a scheme ending in two slashes as the first argument and the rest of the address as the second; stripping would destroy the scheme separator. So I only act when both sides bring a slash, and then I drop just one, the first character of the path. When only one side has a slash I leave the join alone.

Adding a missing slash needs similar restraint. A path may begin with a question mark, a colon and port, or a dot and extension, and a slash in front of any of those changes the meaning. I therefore insert one only when the host's last character and the path's first character are both letters or digits, which is the case where two words fuse. The cost is that a caller who deliberately splits an address in the middle of a word, say "base/v" and "2/report", now gets "base/v/2/report". I consider that an unlikely use of parameters named host and path, but the other subclasses are worth a quick search for it.

A host that already contains a query or fragment is a separate case. There a slash is data, not a separator: "base?id=1" followed by "0" has to stay "base?id=10". For those I keep the plain concatenation. Empty arguments stay on the same route, which also makes it safe to read the last character of one and the first of the other. A null also keeps its current result: the host field has no initial value, so getHost can return null, and getUrl turns that into the text "null" in front of the path. That is not pretty, but what a missing host ought to mean is a different question from how two present parts are joined.

I prefer to fix this in getUrl and not in setHost. Trimming the value on the way in would change what getHost returns, and it would do nothing for callers that hand a host straight to getUrl. BiUploadApi does just that, passing a constant together with a path that starts with a slash. If that constant has no trailing slash, its address is unchanged; if it has one, the double slash disappears. I still have to check which it is, though either outcome is the wanted one.

The signature stays public with the same two String parameters, so existing calls and any overrides compile as they do now. The two character checks go into small private static helpers, since neither depends on instance state. Because the rule is invisible from outside, I also describe it on getUrl, mention it in the header, and note at setHost that a trailing slash is optional there.

A test should cover the four slash combinations of "base" and "report", all of which must give "base/report". It should also pin the untouched cases: a scheme as the first argument, a path starting with a question mark or a colon, a host with a query, an empty string on either side, and a null host. Those matter most, because they are what a later simplification to "always strip and add" would break.

@@ -2,6 +2,8 @@
  * Base for request classes. Subclasses declare ApiParam fields, which getRequestMap reads by
  * reflection, and override build or buildObservable to return the call made through the shared
  * Retrofit from HttpCore. Each instance registers itself in ApiCache on construction.
+ * Subclasses assemble request addresses with getUrl, which takes care of the slash between host
+ * and path.
  */
 package com.ralsadex.ff.component.core.http.api;
 
@@ -61,8 +63,24 @@
         ApiCache.put(this);
     }
 
+    /**
+     * Joins host and path. If both bring a slash to the joint, one of them is dropped; if neither
+     * does and two words would run together, a slash is added. Any other pair is concatenated as
+     * it is, so a path may also start with a query or a port.
+     */
     public String getUrl(String host, String path) {
-        return String.format("%s%s", host, path);
+        if (host == null || path == null || host.isEmpty() || path.isEmpty()
+                || hasQueryOrFragment(host)) {
+            return String.format("%s%s", host, path);
+        }
+        if (host.endsWith("/") && path.startsWith("/")) {
+            // Only one slash goes, so a host that is just a scheme keeps its separator.
+            return host + path.substring(1);
+        }
+        if (wordsWouldMerge(host, path)) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     private String host;
@@ -71,6 +89,9 @@
         return host;
     }
 
+    /**
+     * @param host may be given with or without a trailing slash, getUrl accepts both forms
+     */
     public void setHost(String host) {
         this.host = host;
     }
@@ -106,4 +127,19 @@
     public RequestBody getXmlBody(String xml){
         return RequestBody.create(MediaType.parse("application/xml; charset=utf-8"),xml);
     }
+
+    /**
+     * Past a '?' or '#' a slash is data and no longer separates path segments.
+     */
+    private static boolean hasQueryOrFragment(String url) {
+        return url.indexOf('?') >= 0 || url.indexOf('#') >= 0;
+    }
+
+    /**
+     * Both arguments must be non-empty.
+     */
+    private static boolean wordsWouldMerge(String host, String path) {
+        return Character.isLetterOrDigit(host.charAt(host.length() - 1))
+                && Character.isLetterOrDigit(path.charAt(0));
+    }
 }
